When a share operation refuses content, canShow only says false. A caller cannot tell content that the mode never carries from content that would pass if a dialog feature were known for it, if that feature had a usable protocol version, or, for photos on the web path, if an access token were active. Those cases call for different responses: pick another mode, fall back, or ask the person to log in.

An operation should be able to say which of these four reasons applies, and give no reason when the content can be shown. The answers canShow gives today must not change.

The present canShow folds several different questions into one Boolean. For mode 0 it asks whether the content is ShareCameraEffectContent, then whether ShareDialogFeatures knows a feature for the class, then whether the version spec reports something other than -1. Any of the three can fail, and each failure comes out as the same false. The caller learns that the content is refused and nothing more.

The web path hides the most useful distinction. Photo content is accepted there only while isAccessTokenActive is true, while a type that is neither link nor photo is refused whatever the token says. The first case may be cured by logging in, the second never is. A caller that wants to react properly has to repeat these rules outside the class, and such a copy can drift from the real ones as soon as a mode changes.

I want the rules to stay in one place, so the method that names the reason becomes the one that holds them. I call it refusalFor. It takes the same non-null content as canShow and returns a Refusal, or null when nothing stands in the way. canShow then becomes a comparison of that result with null. The alternative is to leave canShow alone and write a second method beside it, but then two copies of the mode rules have to agree forever, which is the very problem I am trying to spare callers.

The reasons follow the checks that already exist: CONTENT_TYPE, NO_FEATURE, NO_PROTOCOL_VERSION and NO_ACCESS_TOKEN. I keep the missing feature apart from protocol version -1 because the code tests them separately, and they probably point at different causes: one is a gap in what the dialogs support at all, the other more likely depends on what is available on the device. That second part is my inference, so the comments on the constants state only what is checked. An enum suits this better than message strings, since a caller can branch on it, and wording for people belongs with the caller.

I nest Refusal inside ShareOperation instead of putting it beside the class. The reasons only make sense for an operation in a given mode, and nesting avoids claiming another name in the share package. ShareCallback stays as it is: canShow is the override there, and refusalFor is an extra on this class, reachable by anyone who holds a ShareOperation.

The feature lookup appears three times, for modes 0, 2 and 3, with the same two conditions. If each had to return one of two reasons, the repetition would grow, so I move it into a private featureRefusal. It takes the content as plain ShareContent, which is how the native branch already passes it to featureFor. For modes 0 and 3 the static type at the call becomes less specific than the narrowed one, but javaClass is the runtime class either way, so the lookup receives the same class object.

Order matters, because only one reason comes back. The type check goes first in every mode, as it does now, so a feature is never looked up for content that the mode does not carry. In the feature check, null is tested before getVersionSpec is called, which the present short-circuiting also guarantees. On the web path the token is consulted only once the content is known to be photo content and not link content. Links therefore still pass without touching the token, and other types are refused for their type even when no token is active.

Take a ShareStoryContent given to an operation in mode 2. Today the native branch sees a story, goes to its else and yields false. With the new lines that else yields CONTENT_TYPE, and canShow compares it with null and is still false. Now take link content in mode 2 where a feature is known but its protocolVersion is -1. Today the conjunction is false, indistinguishable from the story. In the new form featureRefusal passes the null test, matches -1 and returns NO_PROTOCOL_VERSION, while canShow remains false. If the version is any other number, refusalFor gives null and canShow gives true, as now.

On the web path, photo content with no active token gives false today and will give NO_ACCESS_TOKEN from refusalFor. Once the token is active, the same content gives null and canShow turns true. Feed content on that path gives CONTENT_TYPE in both situations, assuming it is not a subclass of link or photo content. The isAssignableFrom tests stay, so subclasses of either type are still admitted by the same route.

The feed path has a single check, so its only possible refusal is CONTENT_TYPE. I do not add a feature lookup there for symmetry, since that would change which content passes. I also leave createShare out of this. It has its own ways of failing, and making it consult the refusal first could turn calls that work today into failures. Like canShow, refusalFor describes the moment at which it is called: token state can change afterwards, so its answer is no promise about a later share.

The header comment describes canShow and createShare, so it needs a sentence on the new question as well. The note about camera-effect content passing only with a known feature and a version other than -1 now applies to the shared check, and I restate it there for the three modes it covers.

Tests should pin both methods together for every mode: for each content type, canShow is true exactly when refusalFor is null. Beyond that, I would want one case per reason, with the missing feature and the -1 version kept apart, and a web case that switches the token off and on for photo content. A link on the web path without a token is worth its own case, because a careless ordering of the conditions would refuse it.

@@ -2,7 +2,8 @@
  * Decides whether a piece of share content can be shown, and builds the app call that carries it.
  * mode chooses among the camera-effect, feed, native, story and web paths. canShow filters by
  * content type, and on the camera-effect, native and story paths also by whether a dialog feature
- * exists for the content class with a protocol version other than -1. createShare creates an app
+ * exists for the content class with a protocol version other than -1. refusalFor holds these rules
+ * and names the one that refuses the content, or gives null when none does. createShare creates an app
  * call from host and fills it in one of two ways: through setupNativeAppCall with a
  * ShareParametersProvider, or through setupBundle with a Bundle of string parameters. It returns
  * null when the content has no path in that mode. The feed, native and web paths log the share
@@ -33,49 +34,64 @@
 
 // mode: 0 camera effect, 1 feed, 2 native, 3 story, otherwise web
 class ShareOperation(val host: ShareController, val mode: Int) : ShareCallback() {
+    // Why content is refused in this operation's mode. Only the first check that fails is named.
+    enum class Refusal {
+        // The mode does not carry this type of content.
+        CONTENT_TYPE,
+
+        // No dialog feature is known for the content class.
+        NO_FEATURE,
+
+        // A dialog feature is known, but its version spec reports protocol version -1.
+        NO_PROTOCOL_VERSION,
+
+        // The web path takes photo content only while an access token is active.
+        NO_ACCESS_TOKEN,
+    }
+
     override fun canShow(content: ShareContent<*, *>): Boolean {
+        return refusalFor(content) == null
+    }
+
+    // Returns null when the content can be shown in this mode.
+    fun refusalFor(content: ShareContent<*, *>): Refusal? {
         return when (mode) {
-            0 -> {
-                if (content is ShareCameraEffectContent) {
-                    val feature = ShareDialogFeatures.featureFor(content.javaClass)
-                    // Camera-effect content passes only when a feature is known for its class and
-                    // that feature's version spec does not report protocol version -1.
-                    if (feature != null && ShareInternalUtility.getVersionSpec(feature).protocolVersion != -1) {
-                        return true
-                    }
-                }
-                false
-            }
+            0 -> if (content is ShareCameraEffectContent) featureRefusal(content) else Refusal.CONTENT_TYPE
             // The feed path checks only the content type. No feature lookup is made.
-            1 -> content is ShareLinkContent || content is ShareFeedContent
+            1 -> if (content is ShareLinkContent || content is ShareFeedContent) null else Refusal.CONTENT_TYPE
             2 -> {
                 // The native path takes every type except camera effects and stories, which belong
                 // to modes 0 and 3. Link content, for example, passes if a usable feature resolves
                 // for it.
                 if (content !is ShareCameraEffectContent && content !is ShareStoryContent) {
-                    val feature = ShareDialogFeatures.featureFor(content.javaClass)
-                    feature != null && ShareInternalUtility.getVersionSpec(feature).protocolVersion != -1
-                } else {
-                    false
-                }
-            }
-            3 -> {
-                if (content is ShareStoryContent) {
-                    val feature = ShareDialogFeatures.featureFor(content.javaClass)
-                    if (feature != null && ShareInternalUtility.getVersionSpec(feature).protocolVersion != -1) {
-                        return true
-                    }
-                }
-                false
-            }
+                    featureRefusal(content)
+                } else {
+                    Refusal.CONTENT_TYPE
+                }
+            }
+            3 -> if (content is ShareStoryContent) featureRefusal(content) else Refusal.CONTENT_TYPE
             else -> {
                 val contentClass = content.javaClass
                 // isAssignableFrom also admits subclasses of link and photo content. Photo content
                 // passes only while an access token is active, and every other type is refused.
-                ShareLinkContent::class.java.isAssignableFrom(contentClass) ||
-                    (SharePhotoContent::class.java.isAssignableFrom(contentClass) &&
-                        ShareDialogFeatures.isAccessTokenActive())
-            }
+                when {
+                    ShareLinkContent::class.java.isAssignableFrom(contentClass) -> null
+                    !SharePhotoContent::class.java.isAssignableFrom(contentClass) -> Refusal.CONTENT_TYPE
+                    !ShareDialogFeatures.isAccessTokenActive() -> Refusal.NO_ACCESS_TOKEN
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // The check shared by the camera-effect, native and story paths. A feature has to be known for
+    // the content class, and its version spec must not report protocol version -1.
+    private fun featureRefusal(content: ShareContent<*, *>): Refusal? {
+        val feature = ShareDialogFeatures.featureFor(content.javaClass)
+        return when {
+            feature == null -> Refusal.NO_FEATURE
+            ShareInternalUtility.getVersionSpec(feature).protocolVersion == -1 -> Refusal.NO_PROTOCOL_VERSION
+            else -> null
         }
     }
 
